The mention picker offers every account that the search returns. A screen cannot leave out accounts that make no sense as suggestions, such as ones already mentioned in the text. Let the owner of AccountMentionViewModel set a condition through setAccountFilter, and pass null to remove it. Only matching accounts should be suggested, for preloaded and searched accounts alike. Changing the condition should update an open list. Paging must neither skip nor repeat accounts, and a page with nothing to show must not leave the picker looking empty while later pages hold matches. Without a condition, suggestions stay as they are.

Today everything that comes back from repo.searchAccounts ends up in front of the user. fetchNextPageSuggestions wraps each new account, adds it to accountList and publishes accountList.toList(). The only restrictions are the query and the two scopes, both of which are fixed to all. A screen that wants to leave out certain accounts has no way to tell the model so.

The screen could filter the list it observes, but that fails in two places the model owns. The model decides on NO_RESULTS by looking at its own accountList, so a screen that hides every account gets an empty list without that label. The model also loads one page per call, so a first page made up entirely of hidden accounts leaves nothing on the screen, although later pages may hold matches. The condition therefore belongs in the model.

I express the condition as a function from Account to Boolean. A list of accounts to exclude would make me rely on how Account compares for equality, and a list of ids would make me rely on one of its fields. With a function, the caller decides what makes an account unsuitable, and the model only needs the answer.

The main decision is where to apply it for search results. The offset passed to searchAccounts is accountList.size, so that list has to keep counting what the repository has delivered. If I dropped hidden accounts before adding them, a first page of 25 with 3 hidden accounts would leave a size of 22. The next request would then start at 22 and ask again for accounts 22 to 24. I therefore keep the loaded accounts in accountList unfiltered and apply the condition only when publishing. In that example the list shows 22 accounts, and the next request still starts at 25.

Next comes the page with nothing to show. Suppose the first page has 25 accounts that are all rejected, and the second has 10 that are all accepted. With the present lines, one call requests offset 0 and publishes all 25. With a condition but still one request per call, it would publish an empty list, and the search would then set NO_RESULTS. With the loop, the same call goes on to request offset 25 and publishes the 10 matches. hasMorePages ends as false, because 10 is less than 25.

The loop continues only while a full page has arrived, the stored query is still the one the call started with, and the newest page has no visible account. The query check matters because a call for a further page may be running when the user types something else, and it should not keep requesting pages for text that is no longer there. The page already in flight is still appended, as it is now. That is a separate matter which I leave alone.

hasMorePages is still cleared before every request, so a second call returns early while a page is loading. Between receiving one page and starting the next there is no suspension point, so on the main thread no other call can run in that gap. A condition that rejects everything does walk through all the pages for the query. I accept this, because stopping early would mean reporting no results while some may exist, and the search job remains cancellable at each request.

Preloaded accounts need the condition as well. I filter them when preacc is read, so the code that uses preacc works with the accounts that may be shown. When all of them are hidden, preacc is empty, which is the same as having been given an empty list. When no condition is set, the filter accepts everything and preacc holds the same accounts as before.

Changing the condition while the list is open has three cases. With no stored query there is nothing to refresh, so the condition is only remembered. With a text query and at least one loaded account that passes, I republish from accountList and set NO_LABEL. This needs no request, and it also replaces a NO_RESULTS label when a looser condition brings accounts back. For a blank query, or when nothing loaded passes, I go through fetchMentionSuggestions with the same query.

That last path restarts a text search from its first page, including the 300 ms delay. It may repeat requests whose results are already loaded, but it reuses the existing handling of labels, loading and cancellation instead of duplicating it. It is also why setAccountFilter has to be a suspend function, like fetchMentionSuggestions itself.

Nothing changes for existing callers. The constructor keeps its two parameters, so the places that pass a repository and Dispatchers.IO still compile, and without a condition a full page always contains a visible account, so each call makes at most one request. One limit remains: the injector extension hands the model out as MentionViewModel, and setAccountFilter exists only on AccountMentionViewModel. A screen that gets the model that way will probably need the interface to offer it later.

Tests should use a repository that records offsets. They should pin one request per call without a condition, offset 25 after a first page with some hidden accounts, and a second request in the same call when the first full page is entirely hidden. They should also check that NO_RESULTS appears when every page is rejected, that a blank query shows only the accepted preloaded accounts, and that a looser condition brings loaded accounts back without a new request. Finally, passing null should show all the loaded accounts again.

@@ -27,10 +27,14 @@
     private val suggestionsVisible = ObservableValue(false)
     private val accounts = ObservableValue<List<Account>>()
     /**
-     * Mutable accumulator for all loaded pages; observers only ever receive a copy made with
-     * toList.
+     * Mutable accumulator for all loaded pages, including searched accounts that accountFilter
+     * hides, because its size is the offset of the next page. Observers only ever receive a copy.
      */
     private val accountList = arrayListOf<Account>()
+    /**
+     * Decides which accounts may be suggested; null means all of them.
+     */
+    private var accountFilter: ((Account) -> Boolean)? = null
     private val loading = ObservableValue(false)
     private val labelKind = ObservableValue<MentionLabelKind>()
     private var preloadedAccounts: List<Account>? = null
@@ -47,6 +51,30 @@
         this.preloadedAccounts = preloadedAccounts
     }
 
+    /**
+     * Limits the suggestions to accounts for which [accountFilter] returns true; null removes the
+     * limit. An open list is updated as well. A text query is searched again only when none of the
+     * loaded accounts may be shown.
+     */
+    @UiThread
+    suspend fun setAccountFilter(accountFilter: ((Account) -> Boolean)?) {
+        this.accountFilter = accountFilter
+        val query = searchQuery ?: return
+        val remaining = visibleAccounts()
+        if (query.isBlank() || remaining.isEmpty()) {
+            // The regular query path sets the matching label and, for text, starts again from the
+            // first page.
+            fetchMentionSuggestions(query)
+        } else {
+            accounts.value = remaining
+            labelKind.value = MentionLabelKind.NO_LABEL
+        }
+    }
+
+    private fun isVisible(account: Account): Boolean = accountFilter?.invoke(account) ?: true
+
+    private fun visibleAccounts(): List<Account> = accountList.filter { isVisible(it) }
+
     @UiThread
     override suspend fun fetchMentionSuggestions(query: String?) {
         coroutineScope {
@@ -54,7 +82,8 @@
             // earlier query's request.
             searchJob?.cancel()
             searchQuery = query
-            val preacc = preloadedAccounts
+            // If the filter hides every preloaded account, this is the same as having none.
+            val preacc = preloadedAccounts?.filter { isVisible(it) }
             if (query == null) {
                 loading.value = false
                 suggestionsVisible.value = false
@@ -74,8 +103,8 @@
                 labelKind.value = MentionLabelKind.NO_LABEL
                 suggestionsVisible.value = true
             } else {
-                // coroutineScope waits for this child, so the call suspends until the first page
-                // has loaded or the job is cancelled.
+                // coroutineScope waits for this child, so the call suspends until the first
+                // visible accounts have loaded, the pages run out or the job is cancelled.
                 searchJob = launch(ioDispatcher) {
                     delay(300)
                     // LiveData values are set with value, which requires the main thread.
@@ -87,9 +116,9 @@
                         accounts.value = accountList.toList()
                         hasMorePages = true
                         fetchNextPageSuggestions()
-                        // By this point fetchNextPageSuggestions has finished, so an empty list
-                        // means the first page returned nothing.
-                        if (accountList.isEmpty()) {
+                        // By this point fetchNextPageSuggestions has finished, so no visible
+                        // account means that no page returned one.
+                        if (visibleAccounts().isEmpty()) {
                             labelKind.value = MentionLabelKind.NO_RESULTS
                         }
                     }
@@ -102,17 +131,21 @@
     override suspend fun fetchNextPageSuggestions() {
         val query = searchQuery ?: return
         if (!hasMorePages) return
-        // Clearing the flag before the request makes a second call return early while this page is
-        // still loading.
-        hasMorePages = false
-        // The offset is the count already loaded. For example, after two full pages it is 50,
-        // asking for accounts 50 to 74.
-        val newAccounts = withContext(ioDispatcher) { repo.searchAccounts(query, GroupSearchScope.all, UserSearchScope.all, true, accountList.size, 25) }
-        // A short page, such as 10 of 25, ends paging; a full page assumes more may follow.
-        hasMorePages = (newAccounts.size == 25)
-        val wrappedNewAccounts = newAccounts.map { MentionHelpers.wrapAccount(it) }
-        accountList.addAll(wrappedNewAccounts)
-        accounts.value = accountList.toList()
+        do {
+            // Clearing the flag before the request makes a second call return early while this page
+            // is still loading.
+            hasMorePages = false
+            // The offset is the count already loaded, hidden accounts included. For example, after
+            // two full pages it is 50, asking for accounts 50 to 74.
+            val newAccounts = withContext(ioDispatcher) { repo.searchAccounts(query, GroupSearchScope.all, UserSearchScope.all, true, accountList.size, 25) }
+            // A short page, such as 10 of 25, ends paging; a full page assumes more may follow.
+            hasMorePages = (newAccounts.size == 25)
+            val wrappedNewAccounts = newAccounts.map { MentionHelpers.wrapAccount(it) }
+            accountList.addAll(wrappedNewAccounts)
+            // A page whose accounts are all hidden adds nothing to the picker, so the next page is
+            // loaded in the same call, unless the query has changed in the meantime.
+        } while (hasMorePages && searchQuery == query && wrappedNewAccounts.none { isVisible(it) })
+        accounts.value = visibleAccounts()
         loading.value = false
     }
 }
